When a user starts adding a new gateway and the local search returns several with a mac, the screen silently takes the first one and ignores the rest. Someone with two units on the same network cannot reach the second, and may set up the wrong one. The user should be asked which gateway to add, seeing each one's model and mac. Cancelling should leave them on this screen with no gateway remembered from that search. A single usable gateway should still open directly, and finding none should lead where it does today.

The weakness sits in the success branch of the gateway search. The callback receives a whole list of `SearchedUserGateway`, but the loop skips entries with an empty mac and returns from inside its first useful iteration. Whatever comes after that entry is never looked at. The order of the list therefore decides which device the user ends up configuring, and nothing on this screen says that a choice has been made.

The loop also has side effects at that moment. It writes `LOCAL_ONT_MAC` to `PreferenceStore`, sets the multi-pack flag on `BaseApplication`, builds the bundle and dispatches `STEP_FOUND`. If I want the user to decide, none of that may happen until there is a decision. Otherwise a cancelled choice would still leave the first gateway's mac stored, as if it had been picked.

So I split the work into three parts: collecting the usable gateways, deciding which step the result means, and opening one particular gateway. Collecting keeps the existing test, `StringUtils2.isEmpty` on the mac, and keeps the order of the search. Opening takes a single `SearchedUserGateway` and does the storing, the flag, the bundle and the intent together, so the direct route and the chosen route cannot drift apart.

For the decision I stay with the step codes that `dispatchStep` already switches on, and add a fourth for several gateways. I could show the dialog straight from the callback, but `dispatchStep` is where loading gets hidden before anything else happens, and bypassing it would mean repeating that call. Its second parameter becomes the list of usable gateways instead of a ready-made bundle, because a bundle describes one gateway and the new step has several. The callers that pass null for the no-network and not-found steps stay valid, since those steps never read the parameter.

Take a search that returns three entries with macs empty, "A" and "B". Under the present lines the first is skipped, "A" is saved as `LOCAL_ONT_MAC`, and the next activity starts with the details of "A"; "B" is unreachable. Under the new lines the usable list is "A" and "B", the step is `STEP_CHOOSE`, and a dialog with two rows appears. Nothing is stored yet. Tapping the second row saves "B" and sends its details on.

Now take a search that returns only "A". Today that is `STEP_FOUND` with a filled bundle. Afterwards the usable list has one element, the step is still `STEP_FOUND`, and `gateways.get(0)` is "A", so the user sees no extra question. A list whose macs are all empty gives an empty usable list and `STEP_NOT_FOUND`, which is what falling out of the loop gives today. I want the dialog only when there is a real question to ask.

The bundle keys need care while the code moves. One of them is spelled `"initConfigStatus;"`, with a semicolon inside the string. It looks like a slip, but the receiving activity probably reads exactly that key, or else ignores it, and this change is not the place to find out. I carry every key and value across as it stands, and the multi-pack flag stays on the application object as before.

Each row has to let a person tell two devices apart. The model alone is not enough, because two units of the same type are a likely case, and the mac alone is hard to relate to a box on a shelf. I use the platform's two-line list row, with the model on top and the mac below. When the model is empty, the mac moves to the first line and the second line is hidden. Rows are recycled, so the adapter sets the second line's visibility in both cases rather than only when hiding it.

The dialog needs a title, and this app takes its texts from resources. I do not want a hard-coded sentence in one language, and adding a string resource would spread the change beyond this class. The create-family button already carries a text for the action the user has just started, so I reuse that as the title. For the negative button the platform has its own `android.R.string.cancel`. Cancelling does nothing beyond closing the dialog, which leaves the user on this screen.

Threading matters more for a dialog than for starting an activity. I do not know from this code which thread the search callback arrives on; probably it is the main one, since loading is hidden from there. Building an `AlertDialog` on a thread without a looper fails, so I go through `runOnUiThread`, which runs immediately when already on the main thread. That costs nothing in the common case.

The search is asynchronous, so its answer can come after the user has pressed back. Showing a dialog on a finished activity throws, so the chooser first checks `isFinishing()` and `isDestroyed()` and returns quietly. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change, which would leak the window. I keep a reference to the dialog and dismiss it in `onDestroy`. After such a recreation the user has to tap the button again, which I find acceptable for a short-lived question.

The same dismissal also runs before a new chooser is shown. If two searches overlap, the later result replaces the earlier dialog instead of stacking on top of it, and dismissing a dialog that is already closed is harmless. I leave the reference in place after a selection, because holding a closed dialog until the activity goes away does no damage.

Some comments become false with this behaviour. The one saying that the first gateway with a mac wins goes away with the loop. The class description speaks of three step codes and of the next screen only, and the comment on the constants lists three outcomes; both have to mention the new one. The remark that the connect activity is reached only for `STEP_FOUND` also has to admit the chooser route.

A test should stub the search with the three-entry list and check that no activity starts and `LOCAL_ONT_MAC` is untouched until a row is tapped, then that tapping the second row stores "B" and passes its model under `"ontType"`. It should check that cancelling stores nothing. A single usable entry must open without a dialog, and a list of only empty macs must still open the prepare screen. One more case worth pinning is an answer arriving after `finish()`, which must neither show a dialog nor throw.

@@ -5,18 +5,21 @@
  * login info, and then loads contacts to show the member count. Switching writes the chosen
  * gateway's mac, family id and manager role into PreferenceStore and the SDK login cache, then
  * checks the login state and hands off to LoginNavigator. The create-family button searches for a
- * local gateway and maps the result to one of three step codes that dispatchStep turns into the
- * next screen.
+ * local gateway and maps the result to one of four step codes that dispatchStep turns into the
+ * next screen, or into a chooser when more than one usable gateway is found.
  */
 package com.huawei.netopen.homenetwork.login;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,12 +66,18 @@
      */
     private int searchState;
     /**
-     * Step codes that dispatchStep switches on: no network, no usable gateway found, and gateway
-     * found.
+     * Step codes that dispatchStep switches on: no network, no usable gateway found, exactly one
+     * usable gateway found, and several usable gateways found so that the user has to choose.
      */
     private final int STEP_NOT_CONNECTED = 1;
     private final int STEP_NOT_FOUND = 2;
     private final int STEP_FOUND = 3;
+    private final int STEP_CHOOSE = 4;
+    /**
+     * The last gateway chooser shown, kept so that it can be closed together with this screen; null
+     * until a search has found several gateways.
+     */
+    private AlertDialog gatewayChooser;
     private ListView listView;
     private List<OntItem> ontItems;
     private OntItemAdapter adapter;
@@ -111,6 +120,13 @@
             familyNameView.setText(currentFamilyName);
         }
         BaseApplication.getInstance().setForeground(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        dismissGatewayChooser();
+        super.onDestroy();
     }
 
     private void refreshSideMenu() {
@@ -160,7 +176,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void dispatchStep(int i, Bundle bundle) {
+    /**
+     * gateways is read only for STEP_FOUND and STEP_CHOOSE; the other steps may pass null.
+     */
+    private void dispatchStep(int i, List<SearchedUserGateway> gateways) {
         // Loading is hidden first, because searchGateways shows it before searching.
         hideLoading();
         switch (i) {
@@ -171,7 +190,11 @@
                 openPrepareGatewayAgain();
                 break;
             case STEP_FOUND:
-                startOnlyConnectActivity(bundle);
+                startOnlyConnectActivity(gateways.get(0));
+                break;
+            case STEP_CHOOSE:
+                // A dialog has to be built on the main thread, whatever thread the search answers on.
+                runOnUiThread(() -> showGatewayChooser(gateways));
                 break;
             default:
                 break;
@@ -204,12 +227,53 @@
         }
     }
 
-    private void startOnlyConnectActivity(Bundle bundle) {
+    private void startOnlyConnectActivity(SearchedUserGateway gateway) {
+        // Reached for STEP_FOUND with the only usable gateway, or from the chooser with the one the
+        // user picked. The mac is stored only here, so a cancelled choice leaves nothing behind.
+        PreferenceStore.put("LOCAL_ONT_MAC", gateway.getDeviceMac());
+        // The multi-pack flag is kept on the application object rather than put in the bundle.
+        BaseApplication.getInstance().setIsMultiPack(gateway.isMultiPack());
         Intent intent = new Intent(this, OnlyConnectNormalVtActivity.class);
-        // Only reached for STEP_FOUND, where searchGateways passes a filled bundle of gateway
-        // details.
-        intent.putExtras(bundle);
+        intent.putExtras(buildGatewayBundle(gateway));
         startActivity(intent);
+    }
+
+    private Bundle buildGatewayBundle(SearchedUserGateway gateway) {
+        // 将网关型号等信息告知OnlyConnectNormalVtActivity
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isWiFiConnect", true);
+        // 网关型号
+        bundle.putString("ontType", gateway.getModel());
+        bundle.putString("initConfigStatus;", gateway.getInitConfigStatus());
+        bundle.putString("PlatConnStatus", gateway.getPlatConnStatus());
+        bundle.putBoolean("isPwdAuth", gateway.isOnlyPwdAuth());
+        bundle.putBoolean("isSupportNoVerifyBindOnt", gateway.isSupportNoVerifyBindOnt());
+        return bundle;
+    }
+
+    /**
+     * Lets the user pick one of several gateways; cancelling just returns to this screen.
+     */
+    private void showGatewayChooser(List<SearchedUserGateway> gateways) {
+        // The search may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissGatewayChooser();
+        // The title repeats the text of the button that started the search.
+        gatewayChooser = new AlertDialog.Builder(this)
+                .setTitle(createFamilyButton.getText())
+                .setAdapter(new GatewayChoiceAdapter(this, gateways),
+                        (dialog, which) -> startOnlyConnectActivity(gateways.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        gatewayChooser.show();
+    }
+
+    private void dismissGatewayChooser() {
+        if (gatewayChooser != null) {
+            gatewayChooser.dismiss();
+        }
     }
 
     private void onBackClick(View v) {
@@ -322,6 +386,19 @@
         adapter.setOnSwitchListener(ontItem -> switchToFamily(ontItem));
     }
 
+    /**
+     * Keeps the gateways that have a mac, in the order the search returned them.
+     */
+    private List<SearchedUserGateway> collectUsableGateways(List<SearchedUserGateway> gateways) {
+        List<SearchedUserGateway> usableGateways = new ArrayList<>();
+        for (SearchedUserGateway gateway : gateways) {
+            if (!StringUtils2.isEmpty(gateway.getDeviceMac())) {
+                usableGateways.add(gateway);
+            }
+        }
+        return usableGateways;
+    }
+
     private void searchGateways() {
         // Without a network connection no search is made and the no-network step is dispatched
         // directly.
@@ -348,34 +425,19 @@
                     CallbackLogger.warn(TAG6, "searchGateway isEmpty");
                     return;
                 }
-                // The first gateway with a non-empty mac wins and the rest are ignored; for macs
-                // [empty, "A", "B"], "A" is saved as LOCAL_ONT_MAC and its details are sent on.
-                for (SearchedUserGateway gateway : gateways) {
-                    // 没找到网关
-                    if (StringUtils2.isEmpty(gateway.getDeviceMac())) {
-                        continue;
-                    }
+                // A single gateway with a mac is opened directly; for macs [empty, "A", "B"] the
+                // user is asked to choose between "A" and "B".
+                List<SearchedUserGateway> usableGateways = collectUsableGateways(gateways);
+                if (usableGateways.isEmpty()) {
+                    // 没找到网关，searchState置为STEP_NOT_FOUND
+                    searchState = STEP_NOT_FOUND;
+                } else if (usableGateways.size() == 1) {
                     // 找到网关
-                    PreferenceStore.put("LOCAL_ONT_MAC", gateway.getDeviceMac());
                     searchState = STEP_FOUND;
-                    // 将网关型号、多包版本等信息告知OnlyConnectNormalVtActivity
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isWiFiConnect", true);
-                    // 网关型号
-                    bundle.putString("ontType", gateway.getModel());
-                    bundle.putString("initConfigStatus;", gateway.getInitConfigStatus());
-                    bundle.putString("PlatConnStatus", gateway.getPlatConnStatus());
-                    bundle.putBoolean("isPwdAuth", gateway.isOnlyPwdAuth());
-                    bundle.putBoolean("isSupportNoVerifyBindOnt", gateway.isSupportNoVerifyBindOnt());
-                    // The multi-pack flag is kept on the application object rather than put in the
-                    // bundle.
-                    BaseApplication.getInstance().setIsMultiPack(gateway.isMultiPack());
-                    dispatchStep(searchState, bundle);
-                    return;
+                } else {
+                    searchState = STEP_CHOOSE;
                 }
-                // 没找到网关，searchState置为STEP_NOT_FOUND
-                searchState = STEP_NOT_FOUND;
-                dispatchStep(searchState, null);
+                dispatchStep(searchState, usableGateways);
             }
         });
     }
@@ -393,4 +455,32 @@
     private void openPrepareGateway() {
         startActivity(new Intent(this, PrepareGatewayActivity.class));
     }
+
+    /**
+     * Rows of the gateway chooser: the model with the mac below it, or only the mac when the gateway
+     * reports no model.
+     */
+    private static class GatewayChoiceAdapter extends ArrayAdapter<SearchedUserGateway> {
+        GatewayChoiceAdapter(Context context, List<SearchedUserGateway> gateways) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, gateways);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView firstLine = row.findViewById(android.R.id.text1);
+            TextView secondLine = row.findViewById(android.R.id.text2);
+            SearchedUserGateway gateway = getItem(position);
+            // Rows are reused, so the visibility is set in both cases.
+            if (StringUtils2.isEmpty(gateway.getModel())) {
+                firstLine.setText(gateway.getDeviceMac());
+                secondLine.setVisibility(View.GONE);
+            } else {
+                firstLine.setText(gateway.getModel());
+                secondLine.setText(gateway.getDeviceMac());
+                secondLine.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
